A DIAL discovery round started through this runnable always spaces its M-search probes 300 ms apart and always hands the receive task and socket to the follow-up runnable two seconds after the start. Neither value can be changed. On slow or busy networks, or on a USB tether, devices may answer late, and there is no way to give a round more time or to spread the probes out. Callers that start a round should be able to choose both the probe spacing and the receive window. Everyone else should keep today's timing, and values that make no sense should be rejected up front.

Case 6 starts a discovery round. Once it has an interface and a socket, it loops over `settings.getSearchCount()` and schedules a case 3 instance for each probe at `i * 300` milliseconds. It runs the receive task as a future, chains cases 4 and 5 onto that future's completion, and finally schedules a `TriDispatchRunnable` with the receive task and the socket at `2L, TimeUnit.SECONDS`. Both numbers are literals in the middle of the case. The only thing a caller controls is the object and the case id, so every round in the program has the same shape.

That is the gap. Probe spacing and the listening window are exactly what someone tuning discovery would want to adjust. They interact with the search count, which already comes from settings, so it is odd that the count can be configured while the timing cannot. A round that runs over a tether, or against devices that answer slowly, gets no more than two seconds no matter what the caller knows about the environment.

I can see a few ways to do this. One is to read both values from `config.prefs`, as the USB flag is read. That would mean calling preference getters the file does not use today and inventing stored keys that saved data might come to depend on, so I prefer not to. Another is to go through `settings`, but I only know that it offers `getSearchCount()`, and I should not invent methods on it. The option that rests only on this class is to carry the timing in the runnable itself. Case 6 is built by whoever starts the search, so that code can pass the timing at construction, and `run` reads it from fields. This fits how the class already works: everything case 6 needs arrives through the constructor.

So I give the class two new final fields, the probe interval and the receive timeout, both in milliseconds. I also add two public constants holding today's values, 300 and 2000, so callers can refer to the defaults instead of copying numbers. A new four-argument constructor takes the object, the case id and both timings. The existing two-argument constructor delegates to it with the defaults. The byte-array constructor, which already promised to behave like the two-argument one, now delegates to it too. That keeps its documented behaviour, and its javadoc needs rewording only because it no longer assigns the two fields directly.

Every existing caller keeps its exact behaviour. `PlaylistsStore` builds case 18 with two arguments, the transfer listener builds case 19 the same way, and `ProtoRequest` builds case 0 the same way. All of them now pick up the defaults, which only case 6 reads. The case 3, 4 and 5 instances that case 6 schedules are also built with two arguments. They carry default timings they never consult, and that is harmless.

Inside case 6 the loop's delay becomes `i * probeIntervalMillis`. Since `i` is an int and the field is a long, the product is computed in long arithmetic, so a large interval times the search count cannot wrap the way an int product could. The final schedule changes from `2L, TimeUnit.SECONDS` to `receiveTimeoutMillis, TimeUnit.MILLISECONDS`. With the default of 2000 that is the same two seconds expressed in a finer unit, so the default path does not change.

Here is an example with a search count of 3 under the current lines. Probes go out at 0, 300 and 600 ms, and the follow-up runnable receives the task and socket at 2 s. With the default constructor the new lines give exactly the same: 0 × 300, 1 × 300 and 2 × 300, then 2000 ms. If a caller builds the round as `new DispatchRunnable22(finder, 6, 500L, 5000L)`, probes go out at 0, 500 and 1000 ms and the follow-up runs at 5000 ms. The follow-up is handed the receive task and socket at five seconds instead of two, which is what a slow network needs.

Validation happens in the constructor, so bad values fail where the runnable is built and not later on an executor thread. This is unlike the ClassCastException behaviour the header already warns about, which only shows up at run time. A negative probe interval would produce negative schedule delays. Executors generally treat those as "now", but that hides a caller mistake, so I reject it. An interval of zero is allowed: it means send all probes at once, which is a legitimate choice. The receive timeout must be strictly positive. Zero would hand the receive task and socket to the follow-up runnable at essentially the moment listening starts, which is almost certainly not what anyone means. Both cases throw `IllegalArgumentException` with the offending value in the message.

There is one combination I cannot reject at construction. Because the search count comes from settings at run time, a caller could choose an interval and timeout where later probes are scheduled after the follow-up runnable fires. The follow-up probably stops the receive task and closes the socket. A probe sent afterwards would then fail in case 3, whose `IOException` is logged at debug level and swallowed, so the round still finishes normally. I will mention this in the constructor's javadoc so callers know to keep the timeout past the last probe. I will not clamp it silently, because clamping would hide the mistake.

The new timings are ignored by every case except 6, and the javadoc says so. I considered throwing when the timing constructor is used with another case id, but that would make the class's behaviour depend on a pairing check that nothing else in it does, and the rest of the class is deliberately permissive about which constructor goes with which case. Documenting it is enough.

Several comments become false and need mending. The loop comment says sends are "spaced 300 ms apart" with a worked example at 0, 300 and 600 ms. It has to say the spacing is the configured interval, with 300 ms as the default, and keep the example as the default case. The comment before the final schedule says "Two seconds after the start". It should say the runnable fires after the configured receive timeout, two seconds by default. The file header describes what case 6 does and should mention that the probe spacing and receive window come from the construction-time timing.

I am not changing anything else in case 6. The interface choice, the socket buffer size, the early exits when no interface or socket is found, the chaining of case 4 through the executor and case 5 on the direct executor, and the error message all stay as they are. The DIAL probe packet itself is untouched, so nothing on the wire changes apart from when probes go out, and that only changes when a caller asks for it.

A test should pin down several things. With the two-argument constructor, case 6 schedules probe `i` at `i * 300` ms and the follow-up at 2000 ms. With the four-argument constructor, say 500 and 5000, probes land at 0, 500 and 1000 for a count of 3 and the follow-up at 5000. An interval of 0 schedules every probe at 0. Constructing with a negative interval, or with a timeout of 0 or less, throws `IllegalArgumentException`. The byte-array constructor behaves like the two-argument one. A test could check the last point through the default timings of a case 6 run. Using a fake `TaskScheduler` that records delays and units would make all of this deterministic without real sockets, though the socket factory would need to be faked as well.

Finally, the new fields are private and final, the new constants are public so callers can reuse the defaults, and none of the existing public members change shape. The public `target` field and both existing constructor signatures stay as they are, so nothing that compiles today stops compiling.

@@ -3,7 +3,10 @@
  * what run does, and target is cast to the type that case expects, so a mismatched pair fails with
  * ClassCastException only when run executes. Most cases make one call on the target. Case 6 starts
  * a DIAL discovery round and schedules further instances of this class (cases 3, 4 and 5) to send
- * probes and finish it. Case 18 runs a throttled playlist expiry check, and case 19 re-marks
+ * probes and finish it. The spacing of those probes and the delay before the receive task and
+ * socket are handed on come from the timing given at construction; the two- and three-argument
+ * constructors use DEFAULT_PROBE_INTERVAL_MS and DEFAULT_RECEIVE_TIMEOUT_MS. Other cases ignore
+ * the timing. Case 18 runs a throttled playlist expiry check, and case 19 re-marks
  * pending offline transfers. Any id outside 0 to 19 records a stats event.
  */
 package unnamed;
@@ -33,9 +36,53 @@
 	private final int caseId;
 	public final Object target;
 
+	/**
+	 * Gap between successive M-search sends in a case 6 discovery round when no timing is given.
+	 */
+	public static final long DEFAULT_PROBE_INTERVAL_MS = 300L;
+
+	/**
+	 * Delay after the start of a case 6 discovery round at which the receive task and socket are
+	 * handed on, when no timing is given.
+	 */
+	public static final long DEFAULT_RECEIVE_TIMEOUT_MS = 2000L;
+
+	/**
+	 * Milliseconds between successive probe sends in case 6; unused by other cases.
+	 */
+	private final long probeIntervalMillis;
+
+	/**
+	 * Milliseconds after the start of case 6 at which the receive task and socket are handed on;
+	 * unused by other cases.
+	 */
+	private final long receiveTimeoutMillis;
+
 	public DispatchRunnable22(Object object, int caseId) {
-		this.caseId = caseId;
+		this(object, caseId, DEFAULT_PROBE_INTERVAL_MS, DEFAULT_RECEIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the timing of a DIAL discovery round started by
+     * case 6: probeIntervalMillis is the gap between successive M-search sends, and
+     * receiveTimeoutMillis is the delay after the start at which the receive task and the socket
+     * are given to the follow-up runnable. Other cases ignore both values. The timeout should lie
+     * past the last probe; a probe sent after that point may fail and is only logged.
+     *
+     * @throws IllegalArgumentException if probeIntervalMillis is negative or receiveTimeoutMillis
+     *     is not positive
+     */
+    public DispatchRunnable22(Object object, int caseId, long probeIntervalMillis, long receiveTimeoutMillis) {
+        if (probeIntervalMillis < 0L) {
+            throw new IllegalArgumentException("probeIntervalMillis must not be negative: " + probeIntervalMillis);
+        }
+        if (receiveTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("receiveTimeoutMillis must be positive: " + receiveTimeoutMillis);
+        }
+        this.caseId = caseId;
         this.target = object;
+        this.probeIntervalMillis = probeIntervalMillis;
+        this.receiveTimeoutMillis = receiveTimeoutMillis;
     }
 
     @Override
@@ -122,11 +169,12 @@
                 dialDeviceFinder2.prepare();
                 MulticastSocket multicastSocket = dialDeviceFinder2.socketFactory.createSocket(networkInterface, 262144);
                 if (multicastSocket != null) {
-                    // Sends are spaced 300 ms apart, starting immediately: with a search count of
-                    // 3 they go out at 0, 300 and 600 ms. A count of 0 sends nothing, but the
+                    // Sends are spaced probeIntervalMillis apart, starting immediately: with the
+                    // default of 300 ms and a search count of 3 they go out at 0, 300 and 600 ms.
+                    // An interval of 0 sends them all at once. A count of 0 sends nothing, but the
                     // receive task still starts.
                     for (int i = 0; i < dialDeviceFinder2.settings.getSearchCount(); i++) {
-                        dialDeviceFinder2.executor.schedule(RunnableWrapper.wrap(new DispatchRunnable22(multicastSocket, 3)), i * 300, TimeUnit.MILLISECONDS);
+                        dialDeviceFinder2.executor.schedule(RunnableWrapper.wrap(new DispatchRunnable22(multicastSocket, 3)), i * probeIntervalMillis, TimeUnit.MILLISECONDS);
                     }
                     // Receiving runs on the finder's executor as a future, so its completion can
                     // be chained below.
@@ -141,10 +189,10 @@
                     // searchActive, on the completing thread.
                     new CompletionCombiner(false, ImmutableList.copyOf(futures)).then(new DispatchRunnable22(finderObject, 4), executor)
                             .addListener(new DispatchRunnable22(finderObject, 5), MoreExecutors.directExecutor());
-                    // Two seconds after the start, a separate runnable is given the receive task
-                    // and the socket.
-                    executor.schedule(new TriDispatchRunnable(finderObject, (Object) receiveTask, (Object) multicastSocket, 14, (short[]) null), 2L,
-                            TimeUnit.SECONDS);
+                    // After receiveTimeoutMillis from the start (two seconds by default), a
+                    // separate runnable is given the receive task and the socket.
+                    executor.schedule(new TriDispatchRunnable(finderObject, (Object) receiveTask, (Object) multicastSocket, 14, (short[]) null), receiveTimeoutMillis,
+                            TimeUnit.MILLISECONDS);
                     break;
                 }
                 // Socket creation failed, so an error is logged and the round ends the same way as
@@ -331,10 +379,10 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor; the array is not stored.
+     * Behaves exactly like the two-argument constructor, default timing included; the array is not
+     * stored.
      */
     public DispatchRunnable22(Object object, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.target = object;
+        this(object, caseId);
     }
 }
